Yaya's sowing already has a variant where a capture that leaves the opponent with no seeds is kept instead of undone, through the no_winning choice. The computer's move search ignores it. The one-, two- and three-move Yaya searches always score such a capture as 0. In a game played under that variant, the computer misjudges exactly the moves that matter most. The searches should be able to follow the same no_winning choice the game uses. Today's calls without it should behave exactly as now.

The Yaya scorer resultTurnYaya takes a no_winning flag. When the flag is false and a capture would leave the opponent's six holes empty, the captured counts go back into their holes and the turn scores 0. When it is true, the capture is always kept. The two-argument form passes false. bestOneTurnIndexYaya, bestTwoTurnIndexYaya and bestThreeTurnIndexYaya all call that two-argument form, and so does the single-move search that bestThreeTurnIndexYaya runs for the mover's follow-up. The look-ahead therefore always assumes a grand-slam capture is undone, whatever rule the game uses.

Take a board where only hole 5 holds seeds on player 0's side, with 2 seeds, and holes 6 and 7 hold 1 and 2 while the rest of the opponent's side is empty. Sowing from 5 leaves 6 at 2 and 7 at 3, and the walk back captures 3 then 2 and stops at 5. The opponent is then empty, so under today's search the capture is undone and bestOneTurnIndexYaya returns {5, 0}. Under the keep-capture rule the same move is worth 5, and with no_winning true it returns {5, 5}. bestTwoTurnIndexYaya gives the same contrast. With the capture undone, the restored 6=2, 7=3 lets the opponent reply from 6 or 7, but both replies end on its own side and score 0, so the score is {5, 0}. With the capture kept there is no reply, so the score is {5, 5}.

I am not turning this into a static switch on the class. The sizes in this file are already shared static state, and a rule flag there would leak between games and make the searches depend on hidden state. The scorer already takes the flag as a parameter, so the searches should take it the same way and hand it down. The existing two-argument methods stay and delegate with false. The game runner calls them in that form, so its results do not change. Wiring the variant's flag from the runner into the new form is separate work, probably in AGameRunner, and still has to be checked there.

In bestOneTurnIndexYaya the flag only reaches the one resultTurnYaya call. In bestTwoTurnIndexYaya it has to reach both the mover's simulated move and each opponent reply. Otherwise the search would keep the mover's grand slam but undo the opponent's, and a reply that clears the mover's side would be underrated. In bestThreeTurnIndexYaya it reaches the first move, the opponent's reply and the mover's best single follow-up. That last one goes through bestOneTurnIndexYaya, which is why that method needs the three-argument form too.

The Kpo searches stay as they are. resultTurnKpo has no such variant, and its capture takes only the landing seed and the opposite hole.

One edge case deserves a comment. bestThreeTurnIndexYaya starts the reply minimum at NOMBRE_TOTAL_BILLES and adds that value unchanged when the opponent has no seed to play. With no_winning false, that case cannot come from a first move that captures everything, because the capture is undone. With no_winning true it can, so a move that clears the opponent gets the 48 added. That matches how the method already rewards leaving the opponent unable to move, and I note it at the new signature rather than alter the scoring. bestTwoTurnIndexYaya treats the same case as a reply worth 0, which is what the example above shows.

The tie rule (a later hole wins on <=), the {-1, 0} result for an empty side, and the copying of the board before each simulation all stay. The passed array is still never modified.

A test should pin down a few things. First, the board above gives {5, 0} through the two-argument bestOneTurnIndexYaya and bestTwoTurnIndexYaya, and {5, 5} with no_winning true. Second, the three-argument form with false matches the two-argument form on an ordinary board. Third, the input array is unchanged after each call in either mode.

@@ -597,6 +597,12 @@
     }
 
     public static int[] bestOneTurnIndexYaya(int[] holesContenu, int playerId) {
+        return bestOneTurnIndexYaya(holesContenu, playerId, false);
+    }
+
+    public static int[] bestOneTurnIndexYaya(int[] holesContenu, int playerId, boolean no_winning) {
+        // no_winning goes to resultTurnYaya, so a capture that empties the opponent is scored the
+        // way the game in play treats it. The two-argument form keeps such captures undone.
         int alignement = 0; //alignement du renvoie
         int index_renvoie = -1;
 
@@ -604,7 +610,7 @@
         {
             if (holesContenu[k] > 0) {
                 int[] donnee_jour = holesContenu.clone(); //les donnes du jour
-                int temp = resultTurnYaya(donnee_jour, k);
+                int temp = resultTurnYaya(donnee_jour, k, no_winning);
                 // Same tie rule as bestOneTurnIndexKpo: later holes win ties.
                 if (alignement <= temp) {
                     alignement = temp;
@@ -623,6 +629,11 @@
     }
 
     public static int[] bestTwoTurnIndexYaya(int[] holesContenu, int playerId) {
+        return bestTwoTurnIndexYaya(holesContenu, playerId, false);
+    }
+
+    public static int[] bestTwoTurnIndexYaya(int[] holesContenu, int playerId, boolean no_winning) {
+        // no_winning applies to the own move and to every opponent reply alike.
         // Two-move look-ahead: own gain minus the opponent's best single reply on the board left
         // by that move. The result is {position, score}, and {-1, 0} when the side is empty.
         // Example: a move gaining 3 that lets the opponent gain 5 scores -2.
@@ -642,7 +653,7 @@
 
                 // Six columns suffice, since a side has six holes.
                 alignement[0][tempo] = k;
-                alignement[1][tempo] = resultTurnYaya(donnee_jour, k);
+                alignement[1][tempo] = resultTurnYaya(donnee_jour, k, no_winning);
 
                 //le resultat du second tour
                 int alignement_second = 0;
@@ -652,7 +663,7 @@
                     if (donnee_jour[index_i] > 0) {
                         // Each reply runs on a further copy, so every reply starts from the same
                         // board.
-                        int alignemnt_tempo = resultTurnYaya(donnee_jour.clone(), index_i);
+                        int alignemnt_tempo = resultTurnYaya(donnee_jour.clone(), index_i, no_winning);
                         if (alignemnt_tempo >= alignement_second) {
                             alignement_second = alignemnt_tempo;
                         }
@@ -743,6 +754,12 @@
     }
 
     public static int[] bestThreeTurnIndexYaya(int[] holesContenu, int playerId) {
+        return bestThreeTurnIndexYaya(holesContenu, playerId, false);
+    }
+
+    public static int[] bestThreeTurnIndexYaya(int[] holesContenu, int playerId, boolean no_winning) {
+        // no_winning applies to all three moves of the look-ahead. With it true, a first move
+        // that captures every opponent seed leaves no reply, so it also gets the 48 start value.
         // Three-move look-ahead: for each own move, every opponent reply is paired with the
         // mover's best single gain afterwards minus that reply's gain.
         int i = 1 - playerId;
@@ -763,7 +780,7 @@
                 alignement[0][tempo] = k; //le premier sauvegarde des places a jouer
 
                 //on doit faire le premier tour
-                alignement[1][tempo] = resultTurnYaya(donnee_jour, k);
+                alignement[1][tempo] = resultTurnYaya(donnee_jour, k, no_winning);
 
                 //le second tour de type faisons ne rien a jouer pour l'autre
                 int alignement_second = IGameRunner.NOMBRE_TOTAL_BILLES;
@@ -774,10 +791,10 @@
                     if (donnee_jour[index_i] > 0) {
 
                         int[] donnee_jour_second = donnee_jour.clone(); //les donnes deuxieme jour
-                        int al_tempo_second = -resultTurnYaya(donnee_jour_second, index_i);
+                        int al_tempo_second = -resultTurnYaya(donnee_jour_second, index_i, no_winning);
 
                         //s'il joue au premier tour il doit prendre l'alignement qui rapporte le plus de boulettes
-                        al_tempo_second += bestOneTurnIndexYaya(donnee_jour_second, playerId)[1];
+                        al_tempo_second += bestOneTurnIndexYaya(donnee_jour_second, playerId, no_winning)[1];
 
                         // Keeps the smallest combination, the reply that leaves the mover worst
                         // off.
